The device menu list inflates a brand-new row, and looks up its child views again, every time the list asks for a view. The view the list offers back for reuse is always thrown away, and this includes the trailing blank row shown when settings are disabled. On a list that scrolls or re-lays out, this wastes inflation work and allocations. The adapter should support normal row recycling. A device row handed back by the list should be refilled with the new item, and a blank row should be reused as it is. What each position shows and what a click reports must stay exactly as it is today.

Right now `getView` sends every position below `dialog.menuItems.length` to `createItemView` and every other position to `dialog.createEmptyView()`. `createItemView` takes a `convertView` argument and never reads it. It always calls `LayoutInflater.from(dialog.getActivity()).inflate(R.layout.device_item_view, parent, false)`, fixes the height at 90 dp, and runs three `findViewById` lookups before binding the image, name and description. The class comment even says rows are built fresh on every call. The empty branch never looks at `convertView` either.

The list can't recycle anything safely yet, because the adapter never tells it that there are two kinds of row. `BaseAdapter` reports a single view type by default. So if the adapter started reusing `convertView`, a blank row could be handed back at a device position, or a device row at the blank position. Any recycling therefore needs the types declared first. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return the device type for `position < dialog.menuItems.length` and the blank type otherwise. That is the same comparison `getView` already uses, so the split between the two kinds of row stays where it is.

For device rows I'll keep the child views in a small static holder stored as the root view's tag. When `convertView` is non-null and its tag is one of these holders, I reuse the view and the holder. Otherwise I inflate as today, set the same 90 dp `AbsListView.LayoutParams`, do the three lookups once, and attach the holder. Binding then happens on every call in both cases. I check the tag with `instanceof` rather than trusting the view type alone. That guards against a view that reached us some other way, it costs nothing, and it falls back to the current inflate path.

I also considered simply returning `convertView` when it is non-null and skipping the holder. That would still run `findViewById` on every bind. It would also rest entirely on the view-type split being right, with no way to notice a mismatch. The holder costs a few lines and is the usual adapter pattern, so I'll use it.

The click listener has to be rebound on every bind, not only when the row is first inflated. `DeviceItemClickListener` captures the `DeviceMenuItem`, and its click reports `item.deviceType` through `dialog.callback` and then dismisses the dialog. A recycled row that kept its old listener would report the wrong device type. So `setOnClickListener(new DeviceItemClickListener(this, item))` stays after the binding and runs on both paths. Image, name and description are also set on every bind, so no stale text or icon can survive reuse.

The blank row has no content to refill. In `getView`, once the position is known to be the blank type, I return `convertView` when the list offers one, and call `dialog.createEmptyView()` only when it does not. Because the types are declared, the list only offers back a view it previously got for that type, and that is a blank row. `getView` no longer has an if/else shape, so I'll fix the comment in `getCount` that mentions "getView's else branch". I'll also rewrite the class comment and the `createItemView` javadoc, since they claim that rows are always built fresh and that `convertView` is ignored. `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` still returns null, and nothing here depends on it.

Here is an example with the dialog's five menu items and settings disabled. `getCount` returns 6 under both versions. Today, asking for position 2 with a recycled device row as `convertView` inflates a new layout and discards the offered view. Under the new code, `getItemViewType(2)` is the device type, the offered view carries a holder, and the adapter sets the third item's image, name and description on it. It also attaches a listener for that item and returns the same view object. Asking for position 5 today always calls `createEmptyView()`. Under the new code, `getItemViewType(5)` is the blank type. With a recycled blank row offered, that row is returned unchanged, and with `convertView` null, `createEmptyView()` is called exactly as before. With settings enabled, `getCount` returns 5, no position reaches the blank type, and declaring two types where only one is used is harmless.

The settings flag can change between passes, so the count may grow or shrink by one. The type of a position depends only on whether it is below `menuItems.length`, so a given position never switches kind. The scrap views the list keeps per type stay consistent across that change.

A test should pin down a few things. `getViewTypeCount` returns 2, and `getItemViewType` gives the device type for positions 0 to 4 and the blank type for position 5 when the count is 6. Calling `getView` with a device row as `convertView` returns that same instance, with its name and description now showing the new item's resources. Clicking a recycled row reports the new item's `deviceType`, not the old one. For the blank position, a non-null `convertView` comes back as the identical object, and a null one produces a view from `createEmptyView()`.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the device menu dialog. Each row shows one of the dialog's menuItems, and when
- * settings are disabled one blank row is added at the end. Rows are built fresh on every getView
- * call. A row click reports that row's device type through the dialog's callback.
+ * settings are disabled one blank row is added at the end. Device rows and the blank row are
+ * separate view types, so the list can hand back a row of the same kind for reuse: device rows are
+ * refilled through a view holder and a recycled blank row is returned as is. A row click reports
+ * that row's device type through the dialog's callback.
  */
 package com.zenvonix.skintouch.dialog;
 
@@ -22,25 +24,44 @@
 
     final DeviceMenuDialog dialog;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Keeps the child views of one device row so a recycled row can be refilled without lookups. */
+    private static class ItemViewHolder {
+        ImageView iv;
+        TextView tvName;
+        TextView tvDesc;
+    }
+
     DeviceMenuAdapter(DeviceMenuDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Ignores convertView and index and inflates a new row on every call. Each row is fixed at 90
-     * dp high and filled from the item's image, name and description resources.
+     * Reuses convertView when it is a device row carrying a view holder, otherwise inflates a new
+     * row fixed at 90 dp high. Either way the row is filled from the item's image, name and
+     * description resources and gets a click listener for this item. Index is ignored.
      */
     private View createItemView(DeviceMenuItem item, int index, View convertView, ViewGroup parent) {
-        View rootView = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.device_item_view, parent, false);
-        rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90.0F)));
+        View rootView = convertView;
+        ItemViewHolder holder;
+        if (rootView != null && rootView.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) rootView.getTag();
+        } else {
+            rootView = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.device_item_view, parent, false);
+            rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90.0F)));
 
-        ImageView iv = (ImageView) rootView.findViewById(R.id.iv_icon);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+            holder = new ItemViewHolder();
+            holder.iv = (ImageView) rootView.findViewById(R.id.iv_icon);
+            holder.tvName = (TextView) rootView.findViewById(R.id.tv_name);
+            holder.tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+            rootView.setTag(holder);
+        }
 
-        iv.setImageResource(item.imgResId);
-        tvName.setText(item.nameResId);
-        tvDesc.setText(item.descResId);
+        holder.iv.setImageResource(item.imgResId);
+        holder.tvName.setText(item.nameResId);
+        holder.tvDesc.setText(item.descResId);
 
         rootView.setOnClickListener(new DeviceItemClickListener(this, item));
 
@@ -50,7 +71,7 @@
     @Override
     public int getCount() {
         // With the dialog's 5 menu items this returns 6 when settings are disabled, otherwise 5.
-        // Position 5 then falls to getView's else branch and gets createEmptyView.
+        // Position 5 then has the blank row type and gets createEmptyView or a recycled blank row.
         if (!GeneralUtil.isSettingEnabled()) {
             return dialog.menuItems.length + 1;
         }
@@ -70,12 +91,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dialog.menuItems.length ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < dialog.menuItems.length) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             return createItemView(dialog.menuItems[position], position, convertView, parent);
-        } else {
-            return dialog.createEmptyView();
         }
+        // The trailing blank row has no content to refill, so a recycled one is returned as is.
+        if (convertView != null) {
+            return convertView;
+        }
+        return dialog.createEmptyView();
     }
 
 }
